The rename action in the audio list is hard to follow. All of its dialog handling sits inline in the row's click listener, several levels deep, and "name" means both the text being edited and the text the user confirms. Please make the rename flow readable on its own, as the play action beside it already is, so it can be changed safely. Renaming must behave exactly as it does today.

The rename click listener does far more than react to a click. It splits item.name at the last dot, builds a RenameDialog with an anonymous OnClickBottomListener, and inside that callback rebuilds the name and refreshes the row. That puts an object expression inside a lambda inside the row binding code, so the two statements that matter, the assignment to item.name and the setData call, sit at the deepest level. The listener just above it simply calls tp(item), which is the shape I want here too.

The naming makes the nesting worse. The local val name holds the old name without its suffix, while the parameter of onPositiveClick is also called name and holds what the user confirmed. Inside the callback the parameter shadows the local, so "$name.$suffix" is correct, but only because of that shadowing. A reader has to work out which one is meant, and a careless rename of the parameter would silently put the old text back into the result. I call the local baseName and leave the parameter as it is, since it matches the callback's signature.

I move the flow into a private method of the activity, showRenameDialog, placed next to tp, and the listener becomes a single call. I considered keeping everything inline and only renaming the local, but that leaves the binding code just as deep. I also considered routing the row buttons through the adapter library's child click listener. That hands over a position taken at click time, whereas the present code reads holder.adapterPosition when the user confirms. A recording can be added at index 0 in the meantime, so the later read is the right one. For that reason the method takes the holder itself and not a position. Outside the adapter's own body, setData needs an explicit receiver, so it becomes listAdapter.setData, which should be the same adapter that owns the row.

The results stay as they are. For an item named "a.b.mp3", the present lines offer "a.b" for editing and keep "mp3"; confirming "song" stores "song.mp3". The new lines compute the same two parts and store the same "song.mp3". A name with no dot is an odd case: for "take", both substring calls return "take", so confirming "song" gives "song.take" today, and it still does afterwards. That looks questionable, but it is a question of behaviour, and I leave it out of a change that is only about readability.

Nothing outside has to follow, because the new method is private and the uses I know of refer only to the activity class. A test should pin down that renaming "a.b.mp3" to "song" yields "song.mp3" and refreshes that item's row. It should also cover a new item arriving at the top while the dialog is open, where the refreshed row must be the renamed item's current one.

@@ -88,21 +88,7 @@
                     }
 
                     holder.getView<ImageView>(R.id.iv_rename).setOnClickListener {
-
-                        // The name is split at its last dot, so "a.b.mp3" gives "a.b" to edit and
-                        // keeps "mp3" as the suffix.
-                        val name = item.name.substringBeforeLast(".")
-                        val suffix = item.name.substringAfterLast(".")
-
-                        RenameDialog(mActivity,name,object : RenameDialog.OnClickBottomListener {
-                            override fun onPositiveClick(name: String) {
-                                item.name = "$name.$suffix"
-                                // setData replaces the row at the holder's current position so the
-                                // new name is shown.
-                                setData(holder.adapterPosition,item)
-                            }
-
-                        }).show()
+                        showRenameDialog(holder,item)
                     }
 
                 }
@@ -128,6 +114,25 @@
         recycler_view.scrollToPosition(0)
     }
 
+    /**
+     * Takes the holder and not a position, because the row may move while the dialog is open.
+     */
+    private fun showRenameDialog(holder: BaseViewHolder, item: MediaModel) {
+        // The name is split at its last dot, so "a.b.mp3" gives "a.b" to edit and keeps "mp3" as
+        // the suffix.
+        val baseName = item.name.substringBeforeLast(".")
+        val suffix = item.name.substringAfterLast(".")
+
+        RenameDialog(mActivity,baseName,object : RenameDialog.OnClickBottomListener {
+            override fun onPositiveClick(name: String) {
+                item.name = "$name.$suffix"
+                // setData replaces the row at the holder's current position so the new name is
+                // shown.
+                listAdapter.setData(holder.adapterPosition,item)
+            }
+        }).show()
+    }
+
     fun tp(model: MediaModel) {
         // Anko puts the model in the intent extras under "MODEL" and the int 3 under "TYPE". It
         // accepts only value types that extras support.
